When a check in the user-centre tests on the main screen fails, the output says little. A missing sign-in or logout dialog shows up as a bare NullPointerException. A wrong screen after logout is a plain AssertionError with no class name. A wrong server reply hides what the server sent back. Each failure should name the missing piece or the wrong value, so someone can fix it without re-running in a debugger.

The sign-in test reads the reward text in one chained expression. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(R.id.tv_sign_num)` on it, casts to `TextView` and reads the text. If tapping `tv_signs` opens no dialog, getLatestDialog returns null. The test then dies with a NullPointerException that does not say which step broke. The logout test has the same weakness: it calls `dialog.findViewById(R.id.tv_dialog_text)` without checking that a dialog exists. After confirming, it runs `assertTrue(next instanceof LoginActivity)`. That check can only report "AssertionError" with no message. Whether `walker.next(3000)` gave nothing or gave some other activity is lost. The second sign-in check compares `again.getString("msg")` with the expected text. If the server answers in another shape, the failure shows null and not the whole reply.

I don't want to change what the tests check, only how they report failure. So I keep every existing assertion and give each one in the sign-in and logout tests a message through JUnit's message overloads. I also split the chained dialog lookups into steps, each guarded by `assertNotNull` with a message. One option would be to wrap the steps in try/catch and rethrow with context. That is more code and is not how this file works; it uses plain asserts everywhere. For the wrong-activity case, I build the message from `next.getClass().getName()` so the report names the activity that did appear. That call needs `next` to be non-null, so an `assertNotNull` goes before it. Probably `walker.next` returns null on timeout. If it throws, the extra check does no harm. For the server reply, I put the whole `again` object in the message, so a changed reply shape shows up at once.

No check is loosened. A null `next` would already have failed `instanceof`. A null dialog would already have failed through the NullPointerException. The new asserts only turn those failures into readable ones. The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The counters test stays as it is. Its asserts are already plain equality on known values.

Two examples. If tapping sign-in shows no dialog, the current lines throw a NullPointerException at the `tv_sign_num` lookup. The new lines fail with "no dialog appeared after tapping sign-in". If confirming logout opens the main screen again, the current lines throw a bare AssertionError. The new ones say "expected LoginActivity after logout but got" followed by that activity's class name. When everything works, both tests pass as before, since the compared values are the same: "+5", "已签到", "125", the confirm text, the empty USER value and the null token.

@@ -11,6 +11,7 @@
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,17 +68,22 @@
         walker.click(sign);
         // A sign-in adds 5 credits: 120 + 5 = 125.
         until(() -> "125".equals(text(main, R.id.tv_credits)));
-        assertEquals("125", text(main, R.id.tv_credits));
-        assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_num)).getText().toString());
-        assertEquals("已签到", sign.getText().toString());
+        assertEquals("credits after sign-in", "125", text(main, R.id.tv_credits));
+        Dialog signDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after tapping sign-in", signDialog);
+        TextView signNum = (TextView) signDialog.findViewById(R.id.tv_sign_num);
+        assertNotNull("sign-in dialog has no tv_sign_num view", signNum);
+        assertEquals("credits shown in the sign-in dialog", "+5", signNum.getText().toString());
+        assertEquals("sign-in button label after signing in", "已签到", sign.getText().toString());
         // a second tap can't be made, and the server refuses a second sign-in the same day
-        assertFalse(sign.isClickable());
+        assertFalse("sign-in button is still clickable after signing in", sign.isClickable());
         // The second sign-in goes straight to the server with member 1's token, bypassing the
         // button.
         JSONObject again = walker.reply(AppContext.getInstance().getUserInfo().getToken(), "/member/sign/index", new JSONObject());
-        assertEquals("今天已经签到过了", again.getString("msg"));
+        assertNotNull("no reply to the second sign-in", again);
+        assertEquals("server reply to a second sign-in: " + again, "今天已经签到过了", again.getString("msg"));
         // The refused call leaves the stored credits at 125.
-        assertEquals("125", AppContext.getInstance().getUserInfo().getIntegral());
+        assertEquals("stored credits after the refused sign-in", "125", AppContext.getInstance().getUserInfo().getIntegral());
     }
 
     @Test
@@ -86,15 +92,20 @@
         // Logging out first asks for confirmation in a dialog.
         walker.click(main.findViewById(R.id.tv_quite));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText().toString());
+        assertNotNull("tapping tv_quite showed no confirmation dialog", dialog);
+        TextView prompt = (TextView) dialog.findViewById(R.id.tv_dialog_text);
+        assertNotNull("logout dialog has no tv_dialog_text view", prompt);
+        assertEquals("logout confirmation text", "确定退出登录吗？", prompt.getText().toString());
         walker.click(dialog.findViewById(R.id.tv_dialog_setting_quite_sure));
 
         Activity next = walker.next(3000);
-        assertTrue(next instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        assertNotNull("no activity started within 3000 ms of confirming logout", next);
+        assertTrue("expected LoginActivity after logout but got " + next.getClass().getName(),
+                next instanceof LoginActivity);
+        assertTrue("main screen is not finishing after logout", main.isFinishing());
         // Logging out empties the cached USER value and clears the token held in AppContext.
-        assertEquals("", UserCache.USER.getValue(main));
-        assertNull(AppContext.getInstance().getUserInfo().getToken());
+        assertEquals("cached USER value after logout", "", UserCache.USER.getValue(main));
+        assertNull("token still held in AppContext after logout", AppContext.getInstance().getUserInfo().getToken());
     }
 
 }
